The avatar editor loses the user's work whenever the activity is recreated while the camera, gallery, picker or cropper is in front, for example after a rotation or when the system reclaims memory. The new instance has no record of the shared image file, so the result is quietly ignored and nothing is uploaded. A crop that fails is also dropped without any message. After a successful change, a recreation brings back the launch URL, which may be a stale cached copy. The in-progress image and the avatar on screen should survive recreation, and crop failures should be reported.

The flow in this activity spans several separate activity results. The chosen image is handed from step to step through two instance fields: saveFile, the per-user cache file, and picPath. The class header says plainly that each field must be set before its result is handled. Nothing keeps those fields once the activity instance is gone. If Android destroys the activity while another app is in front, the camera or cropper result goes to a fresh instance. That instance has picPath at "" and saveFile at null. The cause is lifecycle, not a logic slip inside any one branch.

Each branch then fails quietly. In FROM_CAMERA, a null saveFile leaves picPath empty, so no crop starts. In IMAGE_CROP and UCrop.REQUEST_CROP, saveFile is null and picPath is empty, so nothing happens. FROM_IMAGE_GRID nests everything inside the saveFile null check, so it does nothing too. Take a rotation while the camera app is open. The camera writes into the cache file named from the Uid plus ".jpg" and returns RESULT_OK. Under the present lines the user lands back on the avatar screen with no crop, no upload and no message. Under the new lines, saveFile comes back from the saved state and the captured file is cropped exactly as it would be without the rotation.

The second silent path is the cropper's own failure. onActivityResult only looks at results whose code is RESULT_OK. A UCrop session that fails returns UCrop.RESULT_ERROR under UCrop.REQUEST_CROP, so it is ignored today. The user sees the crop screen close and nothing change. I will check for that pair before the RESULT_OK test and show the existing cut_image_failed message. I will also print the Throwable from UCrop.getError, which follows the printStackTrace habit used elsewhere in the file.

I will keep saveFile in the instance state. I prefer that to deriving it again in every branch. saveFileAssignment picks the external cache dir when it exists and the internal one otherwise. It also swallows exceptions and falls back. A file derived again could therefore sit in a different directory from the one the camera or UCrop actually wrote into. Storing the absolute path in onSaveInstanceState and reading it back in initView gives exactly the file that was handed out. initView receives savedInstanceState, and the base activity probably calls it from onCreate. The result is delivered after onCreate, so the field is set again before onActivityResult reads it. As a second line of defence, for a saveFile that is still null, a small helper calls saveFileAssignment. That covers a result arriving with no saved state at all, since the per-user name is deterministic.

picPath does not need saving. The camera and crop branches work it out again from the file they are handling. FROM_CAMERA now clears it first. It only sets it and crops when the captured file exists and is non-empty. Otherwise it shows msg_get_img_error. Before, a null saveFile next to a leftover picPath from an earlier pick would crop that old image again.

avatarUrl belongs in the saved state too. After a successful upload it becomes "file://" plus the local path. On recreation, initView reads the launch extra again. That extra is the big header URL built by replaceBigHeaderUrl. The upload callback evicts only the replaceHeaderUrl entry and the local URL from the image cache, so the big URL probably still resolves to the old picture. Restoring a non-empty saved avatarUrl after the extras are read keeps the new picture on screen. It also makes savePic save the new picture. When the saved value is empty, the launch URL and the Uid fallback behave as they do today.

Three branches carry the same compress-and-upload block almost line for line: IMAGE_CROP, UCrop.REQUEST_CROP and FROM_IMAGE_GRID. Making each one recover its file and report a missing one would mean three more copies of the same change. So I will move that block into one helper that takes the cropped file. The size test stays cropped.length() / 1024 > 1024. The sibling name still comes from replacing ".jpg" with "c.jpg". Compression still runs through Utils.compressAndGenImage with 1024. A throw still leaves picPath on the uncompressed file. The existence and zero-length check still ends in cut_image_failed or upLoadAvatar. The integer-division examples from the old IMAGE_CROP comment move to the helper's doc unchanged. 1,536,000 bytes gives 1500 and is compressed. 1,049,599 bytes gives exactly 1024 and is uploaded as is.

Two behaviours do change in that helper, on purpose. A null file now shows cut_image_failed instead of doing nothing. It also clears picPath instead of falling back to whatever path was left over. A null file only happens when there is no user to name the file, because the helper first tries saveFileAssignment. FROM_IMAGE_GRID with no file used to be a no-op, so this is one place a user may now see a message where they saw nothing before.

For UCrop.REQUEST_CROP I will use the output URI that UCrop.getOutput reports when it is a file URI with a path. guideCropImage always passes Uri.fromFile(saveFile) as the destination, so in the normal case this is the same file. The reported output is the more direct source of truth, though. It does not depend on the field having survived. Anything other than a file URI falls back to the shared file.

I am leaving FROM_PHOTO alone. Its lookup sets picPath from the DATA column, and guideCropImage then reassigns saveFile before UCrop starts. The crop result that follows is handled by the shared path and gains the same recovery. The permission, camera and picker launchers do not change either. chooseImage and showCameraPermission still call saveFileAssignment before handing the file out. The ImagePicker singleton's crop target after process death is a separate matter.

The comments need to follow the code. The class header gains a sentence saying that saveFile and avatarUrl outlive recreation and that crop errors are reported. The saveFile field doc says where its path is kept and how a null is recovered. The guideCropImage comment says a failed crop comes back under UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. The success branch of upLoadAvatar notes that the new avatarUrl is kept across recreation. The detailed size comment leaves the IMAGE_CROP case and goes onto the helper. The two state keys are private constants next to saveFile. Nothing outside the activity reads them.

Callers see no difference. startActivity, the two extras, onViewClicked and the methods the permission dispatcher calls keep their names and signatures. UserHomeUpActivity still launches with the big header URL and the owner flag. The uploader, the stored native head picture, the cache eviction and the EventBus intent are untouched.

A test should pin down several cases. First, with a recreated activity whose bundle holds the saveFile path, a FROM_CAMERA RESULT_OK crops that path. Second, a FROM_CAMERA result whose file is empty shows msg_get_img_error and starts no crop. Third, UCrop.REQUEST_CROP with UCrop.RESULT_ERROR shows cut_image_failed and leaves picPath alone. Fourth, a UCrop result whose output URI names a file uploads that file. Fifth, a 1,536,000-byte crop is uploaded from the "c.jpg" sibling, while a 1,049,599-byte one goes up unchanged. Sixth, after a successful upload and a recreation, the avatar shown is the "file://" URL, not the launch extra.

@@ -6,6 +6,8 @@
  * onActivityResult. The image is cropped into saveFile if needed, handed to
  * Utils.compressAndGenImage when over 1 MB, and sent by upLoadAvatar. The fields saveFile and
  * picPath carry the image between these calls, so each must be set before its result is handled.
+ * saveFile and the shown avatarUrl are kept in the saved instance state, so a result that reaches
+ * a recreated activity still finds its file, and a failed crop is reported instead of ignored.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -102,9 +104,15 @@
 
     /**
      * The one file shared by camera capture, UCrop output and the picker's crop.
-     * saveFileAssignment reassigns it before each of these steps.
+     * saveFileAssignment reassigns it before each of these steps. Its path is kept in the saved
+     * instance state, and a result that still finds it null takes it again from saveFileAssignment.
      */
     private File saveFile;
+    /**
+     * Keys under which saveFile and avatarUrl are kept across a recreation of the activity.
+     */
+    private static final String STATE_SAVE_FILE = "state_save_file";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
     /**
      * Path of the image now being cropped or uploaded. When it is empty, the crop and upload steps
      * are skipped.
@@ -145,6 +153,19 @@
         if (intent.hasExtra("intent_other")){
             isSelf = intent.getBooleanExtra("intent_other",false);
         }
+        // The activity may have been destroyed while the camera, gallery, picker or cropper was in
+        // front; its result then reaches this new instance, so the shared file is taken back. The
+        // avatar shown before, possibly a freshly uploaded local file, wins over the launch URL.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_SAVE_FILE);
+            if (!TextUtils.isEmpty(savedFile)) {
+                saveFile = new File(savedFile);
+            }
+            String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                avatarUrl = savedUrl;
+            }
+        }
         // Otherwise the edit button keeps the visibility set in the layout.
         userBean = App.getInstance().getUserBean();
         if (isSelf && userBean != null) {
@@ -166,6 +187,17 @@
 
         ivSaveAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         toolBar.setBackgroundResource(R.color.colorBlack3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveFile != null) {
+            outState.putString(STATE_SAVE_FILE, saveFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
     }
 
     /**
@@ -187,20 +219,31 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so saveFile and picPath keep their earlier
-        // values.
+        // A failed UCrop session reports its own result code; it is shown as a crop failure
+        // instead of being dropped. Other cancelled or failed results are ignored, so saveFile and
+        // picPath keep their earlier values.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            PhoneHelper.getInstance().show(R.string.cut_image_failed);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote into saveFile through the FileProvider URI, so that path is
                 // cropped next. guideCropImage then reassigns saveFile to the same per-user file,
-                // so crop input and output share one path.
+                // so crop input and output share one path. An empty capture is reported instead
+                // of cropping whatever picPath held before.
                 case FROM_CAMERA:
-                    if (saveFile != null) {
-                        picPath = saveFile.getAbsolutePath();
-                    }
-                    if (!TextUtils.isEmpty(picPath)) {
-                        Uri uri = Uri.fromFile(new File(picPath));
-                        guideCropImage(uri);
+                    File captured = resolveSaveFile();
+                    picPath = "";
+                    if (captured != null && captured.exists() && captured.length() > 0) {
+                        picPath = captured.getAbsolutePath();
+                        guideCropImage(Uri.fromFile(captured));
+                    } else {
+                        PhoneHelper.getInstance().show(R.string.msg_get_img_error);
                     }
                     break;
                 case FROM_PHOTO:
@@ -238,82 +281,17 @@
                     }
                     break;
                 case IMAGE_CROP:
-                    // The crop wrote into saveFile. Size is counted in whole KB by integer
-                    // division: 1,536,000 bytes gives 1500 > 1024, which triggers compression to a
-                    // sibling path (123.jpg becomes 123c.jpg) that is then uploaded. 1,049,599
-                    // bytes gives exactly 1024, so that file is uploaded as is. If compression
-                    // throws, picPath stays on the uncompressed file.
-                    if (saveFile != null) {
-                        picPath = saveFile.getAbsolutePath();
-                        try {
-                            if (saveFile.length() / 1024 > 1024) {//大于1m则compressAndGenImage
-                                String newPath = picPath.replace(".jpg", "c.jpg");
-                                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                                Utils.compressAndGenImage(bitmap, newPath, 1024);
-                                picPath = newPath;
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                    // A missing or zero-length result is reported as a crop failure instead of
-                    // being uploaded.
-                    if (!TextUtils.isEmpty(picPath)) {
-                        File file = new File(picPath);
-                        if (!file.exists() || file.length() <= 0) {
-                            PhoneHelper.getInstance().show(R.string.cut_image_failed);
-                        } else {
-                            upLoadAvatar(picPath);
-                        }
-                    }
+                    // The crop wrote into saveFile, taken again if the activity was recreated.
+                    uploadCroppedImage(resolveSaveFile());
                     break;
                 // Same handling as IMAGE_CROP, here for the UCrop session that guideCropImage
-                // starts.
+                // starts. The output file UCrop reports is preferred over saveFile.
                 case UCrop.REQUEST_CROP:
-                    if (saveFile != null) {
-                        picPath = saveFile.getAbsolutePath();
-                        try {
-                            if (saveFile.length() / 1024 > 1024) {//大于1m则compressAndGenImage
-                                String newPath = picPath.replace(".jpg", "c.jpg");
-                                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                                Utils.compressAndGenImage(bitmap, newPath, 1024);
-                                picPath = newPath;
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (!TextUtils.isEmpty(picPath)) {
-                        File file = new File(picPath);
-                        if (!file.exists() || file.length() <= 0) {
-                            PhoneHelper.getInstance().show(R.string.cut_image_failed);
-                        } else {
-                            upLoadAvatar(picPath);
-                        }
-                    }
+                    uploadCroppedImage(cropOutputFile(data));
                     break;
                 case FROM_IMAGE_GRID:
-                    // chooseImage told the picker to crop into saveFile. Here the upload check
-                    // sits inside the saveFile null check, so nothing at all happens without a
-                    // file.
-                    if (saveFile != null) {
-                        picPath = saveFile.getAbsolutePath();
-                        try {
-                            if (saveFile.length() / 1024 > 1024) {//大于1m则compressAndGenImage
-                                String newPath = picPath.replace(".jpg", "c.jpg");
-                                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                                Utils.compressAndGenImage(bitmap, newPath, 1024);
-                                picPath = newPath;
-                            }
-                        } catch (Throwable e) {
-                        }
-                        if (!TextUtils.isEmpty(picPath)) {
-                            File file = new File(picPath);
-                            if (!file.exists() || file.length() <= 0) {
-                                PhoneHelper.getInstance().show(R.string.cut_image_failed);
-                            } else {
-                                upLoadAvatar(picPath);
-                            }
-                        }
-                    }
+                    // chooseImage told the picker to crop into saveFile.
+                    uploadCroppedImage(resolveSaveFile());
                     break;
                 default:
                     break;
@@ -321,10 +299,65 @@
         }
     }
 
+    /**
+     * The shared file, taken again from saveFileAssignment when a recreated activity has none.
+     * Null only when there is no user to name it.
+     */
+    private File resolveSaveFile() {
+        if (saveFile == null) {
+            saveFileAssignment();
+        }
+        return saveFile;
+    }
+
+    /**
+     * The file UCrop reports as its output, falling back to saveFile when the result carries no
+     * file URI.
+     */
+    private File cropOutputFile(Intent data) {
+        Uri output = data != null ? UCrop.getOutput(data) : null;
+        if (output != null && "file".equals(output.getScheme()) && !TextUtils.isEmpty(output.getPath())) {
+            return new File(output.getPath());
+        }
+        return resolveSaveFile();
+    }
+
+    /**
+     * Shared end of every crop. Size is counted in whole KB by integer division: 1,536,000 bytes
+     * gives 1500 > 1024, which triggers compression to a sibling path (123.jpg becomes 123c.jpg)
+     * that is then uploaded. 1,049,599 bytes gives exactly 1024, so that file is uploaded as is. If
+     * compression throws, picPath stays on the uncompressed file. A null, missing or zero-length
+     * result is reported as a crop failure instead of being uploaded.
+     */
+    private void uploadCroppedImage(File cropped) {
+        if (cropped == null) {
+            picPath = "";
+            PhoneHelper.getInstance().show(R.string.cut_image_failed);
+            return;
+        }
+        picPath = cropped.getAbsolutePath();
+        try {
+            if (cropped.length() / 1024 > 1024) {//大于1m则compressAndGenImage
+                String newPath = picPath.replace(".jpg", "c.jpg");
+                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                Utils.compressAndGenImage(bitmap, newPath, 1024);
+                picPath = newPath;
+            }
+        } catch (Throwable e) {
+        }
+        File file = new File(picPath);
+        if (!file.exists() || file.length() <= 0) {
+            PhoneHelper.getInstance().show(R.string.cut_image_failed);
+        } else {
+            upLoadAvatar(picPath);
+        }
+    }
+
     //图片裁剪配置
     private void guideCropImage(Uri uri) {
         // Crops to a 1:1 square, written into saveFile as JPEG at quality 90, with a circular
-        // dimmed mask and no grid or frame line. The result comes back as UCrop.REQUEST_CROP.
+        // dimmed mask and no grid or frame line. The result comes back as UCrop.REQUEST_CROP;
+        // a failed crop comes back under the same code with UCrop.RESULT_ERROR.
         // saveFile is reassigned first, so the output goes to the per-user cache file.
         saveFileAssignment();
         UCrop uCrop = UCrop.of(uri,
@@ -384,7 +417,8 @@
                     // native head picture, and both the remote header URL and the local URL are
                     // evicted from the image cache so no stale copy is shown. The view then
                     // reloads, the avatar-upload task runs, and an ACTION_CHANGE_AVATAR intent is
-                    // posted on the default EventBus.
+                    // posted on the default EventBus. avatarUrl is kept in the saved instance
+                    // state, so the new picture is still shown after the activity is recreated.
                     avatarUrl = "file://" + picPath;
                     SetConfigBean.putNativeHeadPic(context, avatarUrl);
                     PhoneHelper.getInstance().show(R.string.msg_modify_success);
